A red-packet message can only be read. Its note, id, type and sender open id are taken out of paramJson, but nothing puts them back. If a message is built empty and filled in, or changed after it was read, paramJson does not match, and any later message built from it shows old values or none.

Let callers store the four current values in paramJson on request, in the format already read. Keep other data held there, leave unreadable text alone, and tell the caller whether it worked. Reading must behave as today.

The class works in one direction only. parseParam builds a JSONObject from paramJson and fills redMessage, redId, redType and rpSenderOpenId from it. Those are separate values from then on, so assigning to redId afterwards leaves paramJson exactly as it was. The no-argument constructor has an empty body, which makes it easy to create an entity, set its fields and end up with a paramJson that says nothing about the red packet.

That matters because paramJson is what gets carried along. As the header comment says, building an entity from a RecMessageItem copies the common fields and then reads the red-packet values out of paramJson. MessageUtils wraps messages that way, and RedPacketClickHandler then branches on redType == 2 and passes redId and rpSenderOpenId to the opener. An entity whose fields and paramJson disagree therefore loses its red-packet values as soon as it is wrapped again.

Take a fresh entity with redMessage "Hi", redId "A1", redType 2 and rpSenderOpenId "o9". Today paramJson stays null, so an entity built from it has null strings and a redType of 0, and a click on it would not take the redType == 2 branch. With writeRedPacketParam called first, paramJson holds redMessage "Hi", redId "A1", redType 2 and senderOpenId "o9", and an entity built from that reads the same four values back.

I want an explicit method instead of automatic syncing. The fields are public and assigned directly, so the class has no moment at which it could notice a change. Turning them into accessors would break the code that reads item.redId and item.redType. Overriding some getter for paramJson would not help either, since paramJson is used here as a plain field. One call after the fields are set is clear and costs existing callers nothing.

The reader and the writer have to agree on key names, and one of them is a trap: rpSenderOpenId is stored under "senderOpenId". If I repeated the literals in a second method, someone could easily write "rpSenderOpenId" and the value would silently come back empty. So I move the four names into private constants used on both sides. Their text is identical to the present literals, so parsing gives the same results and the stored format does not move.

The writer should start from the JSON already in paramJson, not from an empty object, because a message may carry keys this class does not know. Suppose paramJson is {"redId":"A1","extra":"x"} and, after parsing, redId is set to "B2". Today paramJson keeps "A1". With the new method redId becomes "B2" and extra stays "x". The other three keys appear too, as empty strings for the note and open id and 0 for the type, because those are the defaults optString and optInt gave when the keys were missing. Reading them again gives the same values.

Only when there is nothing to preserve does it start from a new object, and that is the condition parseParam already tests: empty text or the literal "null". I put that test in a small private helper, hasRedPacketParam, so both methods share one idea of what counts as absent. parseParam still returns early in the same cases and leaves its fields untouched.

Text that is present but is not a JSON object is different. Overwriting it would destroy something I cannot interpret, so the method prints the exception as parseParam does, returns false and leaves paramJson alone. That holds because paramJson is assigned only after every put has succeeded. A null string field also needs a decision: JSONObject.put with a null value removes the key on Android, which suits me, since a stale value must not survive. The one asymmetry is that such a field reads back as an empty string, because optString returns that for a missing key. I state the removal in the method's comment.

A test should pin down the round trip for all four fields, including that the open id lands under "senderOpenId". It should also check that an unknown key survives, that a null redMessage removes an existing "redMessage" key, and that starting from null, "" and "null" each gives a fresh object and true. For text such as "not json" it should expect false and an unchanged paramJson. A plain parse of an existing message belongs there as well, to show that reading is unaffected. These tests need a real org.json implementation, so they probably have to run on a device or with an equivalent library on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Holds a red-packet chat message built from a RecMessageItem. The common fields are copied, then
  * parseParam reads the note, id, type and sender open id from paramJson when it is non-null.
+ * writeRedPacketParam stores the same four values back into paramJson.
  */
 package com.galvonex.im.chat.entity;
 
@@ -16,6 +17,12 @@
  */
 public class JrmfRpMsgEntity extends RecMessageItem {
 
+    // Keys in paramJson, shared by parseParam and writeRedPacketParam.
+    private static final String KEY_RED_MESSAGE = "redMessage";
+    private static final String KEY_RED_ID = "redId";
+    private static final String KEY_RED_TYPE = "redType";
+    private static final String KEY_SENDER_OPEN_ID = "senderOpenId";
+
 
     public String redMessage;// 红包备注信息；
 
@@ -27,6 +34,10 @@
      */
     public int redType;// 红包类型
 
+    /**
+     * Creates an empty message. After setting the red-packet fields, call writeRedPacketParam so
+     * that paramJson carries them too.
+     */
     public JrmfRpMsgEntity() {
     }
 
@@ -64,20 +75,46 @@
     @Override
     public void parseParam() {
         // Empty text or the literal "null" leaves all four fields untouched.
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+        if (!hasRedPacketParam()) {
             return;
         }
         try {
             // If paramJson is not valid JSON, nothing is assigned and the exception is only
             // printed.
             JSONObject dataObj = new JSONObject(paramJson);
-            redMessage = dataObj.optString("redMessage");
-            redId = dataObj.optString("redId");
-            redType = dataObj.optInt("redType");
+            redMessage = dataObj.optString(KEY_RED_MESSAGE);
+            redId = dataObj.optString(KEY_RED_ID);
+            redType = dataObj.optInt(KEY_RED_TYPE);
             // Read from "senderOpenId", a key whose name differs from the field's.
-            rpSenderOpenId = dataObj.optString("senderOpenId");
+            rpSenderOpenId = dataObj.optString(KEY_SENDER_OPEN_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the four red-packet fields in paramJson, the reverse of parseParam. Other keys already
+     * in paramJson are kept; the key of a field that is null is removed.
+     *
+     * @return false if paramJson holds text that is not a JSON object, which is then left as it is
+     */
+    public boolean writeRedPacketParam() {
+        try {
+            JSONObject dataObj = hasRedPacketParam() ? new JSONObject(paramJson) : new JSONObject();
+            dataObj.put(KEY_RED_MESSAGE, redMessage);
+            dataObj.put(KEY_RED_ID, redId);
+            dataObj.put(KEY_RED_TYPE, redType);
+            dataObj.put(KEY_SENDER_OPEN_ID, rpSenderOpenId);
+            paramJson = dataObj.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // False for null, empty text and the literal "null".
+    private boolean hasRedPacketParam() {
+        return !TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson);
+    }
 }
